The forum search results screen handles failed requests badly. An empty or missing response body reaches the JSON parser, which probably crashes the screen. A non-zero result code during load-more keeps the advanced page number, so the next load-more skips a page. A failure while rows are already shown happens with no message at all. Failed requests should leave paging consistent and always tell the user something went wrong.

onPostExecute passes whatever QuerySearchTask returned straight into new JSONObject(result). The body comes from HttpUtils_2.doPost, which probably returns null or an empty string when the request fails. An empty string gives a JSONException, which the catch block handles. A null goes into the JSON parser and most likely throws a NullPointerException, which nothing catches, so the activity crashes. Both of these really mean the request failed, not that the server sent bad data. I want to detect a blank result before the try and handle it like a network failure. That means rolling back pageIndex when QUERY_TAG is 1202, sending 1101 only when no rows are held (the same rule the catch block uses), showing the existing network_error string, and returning.

The second weakness is in the non-zero Code branch. Only the catch block gives back the increment that requestData made for a load-more, so a load-more that gets a non-zero code leaves pageIndex one ahead. Here is an example. Page 1 is shown and load-more sets pageIndex to 2. The server answers with Code "2" and a Msg, and the user sees the Msg toast. Today pageIndex stays 2, so the next load-more requests page 3 and page 2 is never loaded. With the rollback in that branch, pageIndex goes back to 1 and the next load-more asks for page 2 again, which matches what the catch block already promises. The same branch calls jo.getString("Msg"). If Msg is missing, that throws into the catch block. With rows present, the catch block then does nothing visible. I switch to optString and fall back to a short text that includes the code, so the user always gets a toast. Because nothing in that branch can throw any more, the catch block cannot roll pageIndex back a second time for the same response.

The catch block itself is silent whenever mModel.List has rows. That is exactly the load-more case, where the footer indicator just stops and nothing explains why. I keep 1101 for the empty-list case so the error view still appears, and add a toast for the other case so the existing rows stay and the user learns that the page could not be read.

I considered moving all of this into one helper that handles every failure. The three paths differ, though. The blank-response path needs a return before the try. The coded-error path has its own no-data versus message choice. The catch block already owns the 1101 decision. Small local changes keep each path readable and leave the success path untouched. The clear-on-1201/1203 step still runs before the new check, so a failed refresh still shows the error view, as a parse failure does today.

A test should cover four cases. First, a null result on a load-more after one full page leaves pageIndex at 1, shows a toast and does not crash. Second, a non-zero Code with a Msg on load-more rolls pageIndex back and shows that Msg. Third, a non-zero Code without Msg shows the fallback text containing the code. Fourth, malformed JSON with rows present keeps the rows and shows a toast.

@@ -245,6 +245,18 @@
                 mModel.TopList.clear();
                 mModel.List.clear();
                 mListAdapter.notifyDataSetChanged();
+            }
+            // A missing or blank body means the request itself failed; it is handled like a
+            // network failure instead of being handed to the JSON parser.
+            if (result == null || result.trim().length() == 0) {
+                if (QUERY_TAG == 1202) {
+                    pageIndex--;
+                }
+                if (mModel.List.size() == 0) {
+                    mListViewHandler.sendEmptyMessage(1101);
+                }
+                ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+                return;
             }
             try {
                 JSONObject jo = new JSONObject(result);
@@ -296,12 +308,22 @@
                         mListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A failed load-more gives back its page number, so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    if (QUERY_TAG == 1202) {
+                        pageIndex--;
+                    }
                     // A non-zero code that StringUtil treats as no data sends the same message as
-                    // an empty list. Any other code shows the server's Msg text.
+                    // an empty list. Any other code shows the server's Msg text, or the code
+                    // itself when Msg is missing or empty.
                     if (StringUtil.isNoData(resultCode)) {
                         mListViewHandler.sendEmptyMessage(1105);
                     } else {
-                        ToastDialog.showToast(mBaseContext, jo.getString("Msg"));
+                        String msg = jo.optString("Msg");
+                        if (msg.length() == 0) {
+                            msg = "请求失败(" + resultCode + ")";
+                        }
+                        ToastDialog.showToast(mBaseContext, msg);
                     }
                 }
             } catch (JSONException e) {
@@ -311,9 +333,11 @@
                     pageIndex--;
                 }
                 // Message 1101, also sent when offline, is sent only if no rows are held;
-                // otherwise the existing rows stay.
+                // otherwise the existing rows stay and a toast says the data could not be read.
                 if (mModel.List.size() == 0) {
                     mListViewHandler.sendEmptyMessage(1101);
+                } else {
+                    ToastDialog.showToast(mBaseContext, "数据解析失败，请稍后重试");
                 }
                 e.printStackTrace();
             }
